Tapping the signup button sends whatever is in the form straight to account creation. An empty email or password, a malformed address, a short password, or a blank name or phone still shows the loading dialog and starts a network request that can only fail. The user learns nothing about which field is wrong.

The form should be checked on the device first. Every field with a problem gets an error message on the field itself, the first one gets focus, and no dialog or request starts until the form is acceptable.

For kind 0 the listener reads four strings from the signup binding. The email comes from emailInput, the password from passwordInput, the name from confirmPasswordInput and the phone from phoneInput. It builds a User, shows signupActivity.loadingDialog and calls createUserWithEmailAndPassword. Nothing is looked at between reading the text and starting the request. A user who taps the button on an empty form still gets the dialog and a call with an empty email and password. That call probably fails right away or throws. If it throws, the dialog stays up, and in any case the user is never told which field caused the problem.

This listener is the right place for the check. It is the only code on this path that holds all four values at the moment of the tap, and the call site in SignupActivity just passes the activity with kind 0. A check inside SignupResultListener would come too late, because by then the dialog is showing and the request has gone out.

I want the same behaviour a user expects from most Android forms. Every field that fails gets an error through TextView.setError. Keyboard focus moves to the first failing field in form order. Then the click returns without showing loadingDialog and without touching auth. Marking every bad field at once, not stopping at the first, saves the user from repeated taps that each reveal one more problem. To do this I keep the first flagged view and call requestFocus on it only after all four checks have run. A small static helper, flag, sets the error and returns the earlier flagged view if there is one, otherwise the current one. That keeps each check to a single line and makes the "first one wins" rule explicit.

The rules follow what each field is for. The email must not be blank after trimming, and it must match android.util.Patterns.EMAIL_ADDRESS. That pattern ships with the platform, so it needs only an import, not a new dependency. The password must be non-empty and at least MIN_PASSWORD_LENGTH characters long. I set that to 6 because it is probably the smallest password the auth backend accepts, so a shorter one would only produce a weak-password failure later. The name and phone must not be blank after trimming. The name is read from confirmPasswordInput, just as the current lines read it, so its error is shown on that same view. I am not touching which field feeds which value.

I check the password without trimming, because spaces in a password are legitimate characters. For the email, the emptiness test uses the trimmed text. The pattern test uses the raw text, and since the pattern does not accept surrounding spaces, an address with a stray trailing space is reported as invalid rather than sent off. The strings passed to User and to createUserWithEmailAndPassword stay exactly what is read today. A form that passes the checks produces the same request as before.

The binding fields are used with getText().toString(), so they are probably EditText or a subclass. That means they can be passed to a helper typed as TextView, which has setError and requestFocus. I am not adding any code to clear errors. TextView resets its error once the user edits the text, so a corrected field loses its message on its own.

Take the first example: email "", password "abc", name "Ann", phone "0123". Today the dialog appears and createUserWithEmailAndPassword("", "abc") is called. With the check, emailInput shows "Email is required" and passwordInput shows "Password must be at least 6 characters". Focus goes to emailInput, because it is flagged first. The dialog stays hidden, and auth is never called.

Now the second example: email "ann@example.com", password "secret1", name "Ann", phone "0123". Every check passes, firstInvalid stays null, and the code goes on exactly as now. It builds the User, shows the dialog and hands SignupResultListener the activity and user.

Besides the new imports, constant, check block and helper, two comments need updating. The header comment says kind 0 simply starts account creation, which is no longer true when the form fails the checks. The loading-dialog comment should also say that the dialog now appears only after validation. Kinds 1, 2 and 3 are untouched, and the ClassCastException behaviour for a mismatched target stays the same.

A test should feed kind 0 a SignupActivity with each field empty in turn. It should assert that setError lands on the right view, that focus goes to the earliest bad field, and that neither loadingDialog.show nor createUserWithEmailAndPassword runs. Further cases should cover a five-character password, a six-character one, and an email like "ann@" versus a well-formed one. A fully valid form must still reach auth with unchanged strings.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks from several screens through one listener: kind picks the action, and target is
- * cast to the type that action needs. Kind 0 starts account creation from SignupActivity's form.
+ * cast to the type that action needs. Kind 0 checks SignupActivity's form, marks every field that
+ * is missing or malformed and focuses the first one; only a form that passes starts account creation.
  * Kind 2 empties an EditText held by a j4.e_2 and then calls its q(). Kind 3 calls u() on a
  * j4.k_2. Every other kind, 1 included, swaps password masking on the TextView of an s_2. A kind
  * paired with the wrong target type fails with ClassCastException at the cast.
@@ -8,6 +9,8 @@
 package com.brirovan.takaincome;
 
 import android.text.Editable;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +22,9 @@
 import j4.s_2;
 
 public final class FormClickListener implements View.OnClickListener{
+
+    // Shorter passwords would only be refused by the sign-up request later.
+    public static final int MIN_PASSWORD_LENGTH = 6;
 
     public final int kind;
 
@@ -42,9 +48,34 @@
                 String name = signupActivity.binding.confirmPasswordInput.getText().toString();
                 String phone = signupActivity.binding.phoneInput.getText().toString();
 
+                // Every field is checked so all problems are marked at once; focus goes to the
+                // first one in form order and nothing is sent while any remain.
+                TextView firstInvalid = null;
+                if (TextUtils.isEmpty(email.trim())) {
+                    firstInvalid = flag(signupActivity.binding.emailInput, "Email is required", firstInvalid);
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    firstInvalid = flag(signupActivity.binding.emailInput, "Enter a valid email address", firstInvalid);
+                }
+                if (TextUtils.isEmpty(pass)) {
+                    firstInvalid = flag(signupActivity.binding.passwordInput, "Password is required", firstInvalid);
+                } else if (pass.length() < MIN_PASSWORD_LENGTH) {
+                    firstInvalid = flag(signupActivity.binding.passwordInput, "Password must be at least " + MIN_PASSWORD_LENGTH + " characters", firstInvalid);
+                }
+                if (TextUtils.isEmpty(name.trim())) {
+                    firstInvalid = flag(signupActivity.binding.confirmPasswordInput, "Name is required", firstInvalid);
+                }
+                if (TextUtils.isEmpty(phone.trim())) {
+                    firstInvalid = flag(signupActivity.binding.phoneInput, "Phone number is required", firstInvalid);
+                }
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
+                    return;
+                }
+
                 final User user = new User(name, email, pass, phone);
 
 
+                // Only a form that passed the checks gets here.
                 // The loading dialog is shown before the request starts, so it is up while the
                 // asynchronous account creation runs.
                 signupActivity.loadingDialog.show();
@@ -97,4 +128,11 @@
                 return;
         }
     }
+
+    // Puts the message on the field and returns the earliest flagged field, so focus lands on
+    // the first problem in form order while every problem is still marked.
+    private static TextView flag(TextView field, String message, TextView firstInvalid) {
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
+    }
 }
